Building one of these shared composable callbacks safely is only possible for the sidebar user section. For every other screen the caller passes a bare numeric id and two untyped values, and has to know from memory which id goes with which types. A mismatch compiles and only fails with a ClassCastException once the callback is invoked. Callers should be able to ask for any of the thirteen composables by name, with the compiler checking the two captured values, and without supplying an ignored argument for the sidebar. Existing construction must keep working unchanged.

The class holds two captured objects, an id and a changed value, and invoke uses the id to decide which composable to call. The general constructor takes the id as a plain int and both captured values as Object. Nothing at that point ties the number to the types, so the knowledge of which id wants which pair exists only in the branches of invoke and in whatever the caller remembers about them.

That makes a wrong pairing a late failure. The constructor simply stores what it is given, and the header comment already warns that a caller must match id and values or the cast throws ClassCastException. The throw arrives when the callback runs, which is probably some time after the place that built it and on a stack that may not mention that place at all. The fault sits in the call that picks the number, and that is where I want it caught.

A concrete case: new ComposableSwitchLambda(0, 11, profile, onClick), with a ProfileDomain and a Function0, compiles today. Branch 11 then casts first to ScreenWidgetImageLayout and, since the two types are presumably unrelated, throws on invocation. The author meant 12. With a method named profileHeader taking a ProfileDomain and a Function0, the same intent is written without any number, and the stored id is 12. Handing that profile to videoRetryOverlay instead is rejected by the compiler.

The two leading ints add a second trap. The general constructor orders them changed first and id second, and both are ints, so swapping them also compiles. A caller who wants the profile header with changed 0 should write 0, 12; writing 12, 0 stores id 0 and changed 12, which selects a different composable altogether. A named method has a single int parameter, changed, placed after the two captured values, so there is no neighbouring int to confuse it with.

The sidebar constructor shows that the class already leans towards typed construction: it accepts a SidebarUserDomain and a Modifier and pins the id to 6. It has one wart, a third int argument that is never stored, so each caller has to supply a number that does nothing. I give the sidebar a named method as well, without that argument. Calling userInfoSection(user, modifier, 4) stores id 6, the same two objects and changed 4, exactly the fields the constructor sets for the same user, modifier and changed.

I considered adding further typed constructors in the manner of the sidebar one. Java overloading would permit it, since the parameter pairs differ, but the result reads poorly. A bare constructor call with two Function1 values says nothing about an email frame, and a null literal could leave the overload ambiguous. Static methods carry the name of the composable at the call site, which is precisely the information the numeric id hides, so I prefer them.

Another possibility is to have the general constructor validate the pair when it runs. That would move the failure earlier, but it would still be a runtime failure, and it would alter what existing callers get: a mismatched object that is built but never invoked is harmless today. It would also need a second table of types kept in step with the casts. I leave that constructor's behaviour alone and only have its comment point to the safer route.

The fall-through also has to stay. Id 12 has no case of its own; it reaches the default branch, as do 40 and -1, and the profile header is drawn. Rejecting unknown ids would change a result that callers may depend on. What I can do is make sure the new methods never produce such a value: each passes one fixed literal, and together they cover 0 to 12. The comment on the default branch then records that profileHeader relies on it, so nobody later narrows it without noticing.

The ids stay as literals inside the new methods. Named constants shared with the switch would be tidy, but they would touch every branch of invoke for no gain to callers, and the sidebar constructor already writes its 6 directly. Each method states its id in its comment, so comparing it with the branch takes a glance. If the set of composables grows, the new branch and its method should be written together.

The changed value deserves care because it is not treated alike everywhere. According to the header comment, ids 0 to 2 let the caller's int through, while the others build their flags from the stored value; the profile branch, for example, sets bit 0 before updateChangedFlags. The new methods must not anticipate any of this. They hand changed to the general constructor untouched, so profileHeader with changed 2 stores 2, and the branch passes 3 to updateChangedFlags, just as it does for an object built by hand.

The type check has limits that I accept. Function0, Function1, Function2 and List appear raw in the parameters because invoke casts to the raw types as well, so the compiler verifies the kind of callback but not what it takes or returns, nor the elements of the list. Null is still accepted for either value, as it is now; whether a given composable tolerates it is probably its own concern, and I add no guard. The existing constructors keep their signatures, so present callers compile as before.

A test should build one callback through each method and check that id is the expected number from 0 to 12, that first and second are the same instances passed in, and that changed is stored as given. All four fields are public, so no composition is needed. The sidebar case is worth comparing against the existing constructor field by field, with differing values for its ignored argument. The main risk here is a mistyped literal, and asserting the thirteen ids individually catches exactly that.

@@ -2,10 +2,11 @@
  * Holds two captured arguments and an id, and on invoke calls one of thirteen composables with
  * them. These span podcast, transcript, module, rich-text, messaging, sidebar, notification,
  * onboarding, playback, embed, video and profile screens. The general constructor takes any id,
- * and the sidebar constructor pins it to 6. invoke casts first and second to the parameter types
- * the chosen composable expects, so a caller must pair each id with matching values or the cast
- * throws ClassCastException. Ids 0 to 2 pass the caller's int through, and the rest build their
- * flags from the stored changed value.
+ * and the sidebar constructor pins it to 6. The static methods, one for each composable, set the
+ * id themselves and take parameters of the types it expects. invoke casts first and second to
+ * those types, so a caller of the general constructor must pair each id with matching values or
+ * the cast throws ClassCastException. Ids 0 to 2 pass the caller's int through, and the rest
+ * build their flags from the stored changed value.
  */
 package zentalio.consumer.library.podcasts.details.compose;
 
@@ -51,7 +52,7 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 11 each name one composable, and every other value,
-     * including negatives, falls to ProfileHeader.
+     * including negatives, falls to ProfileHeader. The static methods below only use 0 to 12.
      */
     public final int id;
     public final int changed;
@@ -60,7 +61,8 @@
 
     /**
      * The general entry point: the caller supplies id, so it must also supply first and second of
-     * the types that branch casts to.
+     * the types that branch casts to. Prefer the static methods, where the compiler checks the
+     * pair.
      */
     public ComposableSwitchLambda(int changed, int id, Object first, Object second) {
         this.id = id;
@@ -71,12 +73,78 @@
 
     /**
      * Fixes id to 6 for the sidebar user section; the third argument is not stored.
+     * {@link #userInfoSection} builds the same callback without that argument.
      */
     public ComposableSwitchLambda(SidebarUserDomain first, Modifier second, int unusedFlags, int changed) {
         this.id = 6;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Podcast details header, id 0. */
+    public static ComposableSwitchLambda podcastDetailsHeader(PodcastDomain first, PodcastDetailsEvents second, int changed) {
+        return new ComposableSwitchLambda(changed, 0, first, second);
+    }
+
+    /** Episode summary card on the podcast screen, id 1. */
+    public static ComposableSwitchLambda podcastEpisodeSummaryCard(PodcastEpisodeDomain first, PodcastDetailsEvents second, int changed) {
+        return new ComposableSwitchLambda(changed, 1, first, second);
+    }
+
+    /** Episode transcript bottom sheet, id 2. */
+    public static ComposableSwitchLambda transcriptBottomSheetContent(String first, EpisodeDetailsEvents second, int changed) {
+        return new ComposableSwitchLambda(changed, 2, first, second);
+    }
+
+    /** Module sub-category row, id 3. */
+    public static ComposableSwitchLambda moduleSubCategoryRow(ModuleDetailsDomain first, ModuleDetailsEvents second, int changed) {
+        return new ComposableSwitchLambda(changed, 3, first, second);
+    }
+
+    /** Rich-text controls bar, id 4. */
+    public static ComposableSwitchLambda richTextControlsBar(RichTextState first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, 4, first, second);
+    }
+
+    /** Direct-message send status label, id 5. */
+    public static ComposableSwitchLambda dmSendStatusLabel(DmSendStatus first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, 5, first, second);
+    }
+
+    /** Sidebar user section, id 6; stores the same values as the sidebar constructor. */
+    public static ComposableSwitchLambda userInfoSection(SidebarUserDomain first, Modifier second, int changed) {
+        return new ComposableSwitchLambda(changed, 6, first, second);
+    }
+
+    /** Channel notification list, id 7. */
+    public static ComposableSwitchLambda channelNotificationList(List first, Function2 second, int changed) {
+        return new ComposableSwitchLambda(changed, 7, first, second);
+    }
+
+    /** Onboarding email entry frame, id 8. */
+    public static ComposableSwitchLambda enterEmailFrame(Function1 first, Function1 second, int changed) {
+        return new ComposableSwitchLambda(changed, 8, first, second);
+    }
+
+    /** Playback options frame, id 9. */
+    public static ComposableSwitchLambda playbackOptionsFrame(PlaybackOptionsDomain first, PlaybackOptionsEvents second, int changed) {
+        return new ComposableSwitchLambda(changed, 9, first, second);
+    }
+
+    /** Embed code widget, id 10. */
+    public static ComposableSwitchLambda embedCodeWidget(EmbedCodeWidgetDomain first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, 10, first, second);
+    }
+
+    /** Video retry overlay, id 11. */
+    public static ComposableSwitchLambda videoRetryOverlay(ScreenWidgetImageLayout first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, 11, first, second);
+    }
+
+    /** Profile header, id 12, which invoke handles in its default branch. */
+    public static ComposableSwitchLambda profileHeader(ProfileDomain first, Function0 second, int changed) {
+        return new ComposableSwitchLambda(changed, 12, first, second);
     }
 
     @Override
@@ -132,7 +200,8 @@
             case 11:
                 VideoRetryOverlayKt.VideoRetryOverlay((ScreenWidgetImageLayout) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached by id 12 and by any id not listed above, e.g. 40 or -1, so an unexpected id
+            // Reached by id 12, which the static profileHeader method relies on, and by any id not
+            // listed above, e.g. 40 or -1, so an unexpected id
             // shows a profile header instead of failing.
             default:
                 ProfileHeaderKt.ProfileHeader((ProfileDomain) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
